The ocean dreams timer screen lets Play start the session even when no length has been chosen. The stored length then still holds its 1000 starting value, and the session appears to take that as 1000 minutes. It is also easy to lose a choice without noticing. After a rotation, or when the system recreates the screen, the red mark disappears and the length is back at 1000, yet Play still starts. Play should only ever start with 15, 30 or 60 minutes. A chosen length should survive recreation, with its mark shown. Tapping Play with nothing chosen should tell the user to choose a length.

The screen keeps the chosen length in the static minutesOceanDreams, which starts at 1000 and goes back to 1000 in onDestroy. Apart from that reset, only the three length buttons change it, and only to 15, 30 or 60, after an online check. The Play listener also checks connectivity. Once online, it starts Act_OceanDreams without looking at the length at all. Its own comment admits that the field "stays 1000 if no length was chosen". I know the session builds its shutdown timer as 60000L times minutesOceanDreams. So pressing Play on a fresh screen gives a countdown of 60,000,000 ms, roughly sixteen and a half hours, where the user expected one of the three offered lengths.

The second route to the same bad value is recreation. On a configuration change the old instance is destroyed before the new one is created, so onDestroy sets the static to 1000. The new instance's onCreate never touches minutesOceanDreams or the colour filters. The user who picked 30 and then turned the device sees three plain buttons. A tap on Play then runs the 1000-minute session again. After process death the class is loaded fresh and the field starts at 1000 too, with the same result.

I want two guarantees, and both serve the same goal: Play starts only with a length the user actually chose and can see marked. First, Play refuses with a toast while the field holds anything but 15, 30 or 60. Second, a chosen length is written to the instance state and read back in onCreate, and the red mark is redrawn from the field there.

For the refusal I keep the existing order. The connectivity check runs first, and the length check only runs inside the online branch. An offline user still gets exactly "Connect To Internet !" as today, whatever the selection. An online user with no choice gets a new toast, "Choose 15, 30 Or 60 Minutes !", written in the same capitalised, exclamation-ended style as the existing messages. I test for membership in the three allowed values, not for inequality with 1000. Only those three values are meaningful, and 1000 is just a sentinel, so a membership test stays correct if some other stray value ever lands in the public static.

That membership test is needed in two places, the Play listener and the restore in onCreate, so it goes into a small private static helper, isValidLength. I do not add a new sentinel constant or change the 1000 default. Other code reads the field directly, and a test refers to it by name. Its type, name, visibility and starting value must stay as they are. Resetting it in onDestroy also stays, since "the next visit starts without the previous choice" is intended behaviour.

For keeping the choice across recreation, the code offers two options. One is to stop resetting in onDestroy during configuration changes. That would not cover process death, and it would make the static depend on lifecycle subtleties. The other is onSaveInstanceState, which the framework calls before onDestroy in both the rotation and the kill-in-background cases. I override it to put minutesOceanDreams under a private key. In onCreate, when savedInstanceState is non-null, I read it back with 1000 as the default. I assign it only when the helper accepts it, so a missing or odd entry leaves the field as it is. The key is a new private constant. It is only ever used inside a Bundle for this activity, so there is no stored format anyone else depends on.

Restoring the number is not enough. The red mark must match it, otherwise the user sees no selection but gets a 30-minute session. The three listeners currently repeat the same three setColorFilter calls with the RED/WHITE pattern rotated. I move that into one private method, showSelectedLength. It gives each button RED when its own length matches and WHITE otherwise, still using PorterDuff.Mode.MULTIPLY. The listeners call it right after setting the field, and onCreate calls it once after the restore. For 15, 30 and 60 this reproduces exactly the filters each button sets today. The explanatory comment about red and white multipliers moves to the method, where it still holds.

Calling showSelectedLength(minutesOceanDreams) unconditionally in onCreate also covers a fresh open. With 1000 all three buttons get WHITE, which the comment describes as leaving the image as it is, so the first appearance does not change. If the static already holds a valid length on a fresh open, the mark now shows it instead of hiding it. That can happen while another instance of the screen is still alive in the back stack. Since Play would use that value, showing it is the honest state.

The restore has to run after btn15, btn30 and btn60 are bound, because showSelectedLength dereferences them. So it goes directly after the btnPlay lookup and before any listener is attached. Placement among the listeners does not otherwise matter, since no listener can fire during onCreate.

There are edge cases to think through. If the user chose 60, went into the session and came back, the field still holds 60. The screen was only stopped, so onCreate does not run again and the mark the listener drew is still there. If the user presses the menu button, finish leads to onDestroy and the reset, and the next visit from the selection screen starts at 1000 with no mark, as today. Offline taps on a length button still change neither the field nor the mark, because the helper is only called inside the online branch. Saving happens whenever the system asks, including when Act_OceanDreams covers the screen. The saved value is used only if this screen is recreated, and it is just the current choice.

Here are two concrete walks. On a fresh open, online, the user taps Play at once. Today Act_OceanDreams starts and its timer runs for 60000L times 1000 milliseconds. With the change the toast appears and the screen stays, and tapping 15 and then Play starts a 15-minute session. In the second, the user taps 30 and rotates. Today the new screen has three plain buttons and minutesOceanDreams is 1000, so Play starts the 1000-minute session. With the change, onSaveInstanceState stores 30 before onDestroy resets the field. The new onCreate reads 30, accepts it, sets the field back to 30 and paints btn30 red, and Play runs 30 minutes.

Comments need mending alongside. The header sentence about the buttons gains the refusal and the carry-over through saved state. The field's javadoc notes that Play refuses any value outside the three. The Play comment no longer says the field may be 1000 there; it now says the field is 15, 30 or 60 at that point. The onDestroy comment says that only a recreation gets the choice back.

A test should pin down four things. With network available and no length tapped, clicking Play starts no activity and leaves minutesOceanDreams at 1000. After tapping a length, Play starts Act_OceanDreams with the field at that length. Recreating the activity after choosing 30 leaves the field at 30, with btn30 carrying the red filter and the other two white. A saved bundle holding a value outside the three leaves the field at 1000. The existing timer test probably drives each screen through its length buttons before pressing Play. That still has to be checked, since a test that sets no length and expects the session to open would now see the toast instead.

@@ -2,8 +2,10 @@
  * Timer screen for the ocean dreams session: the user picks 15, 30 or 60 minutes and then opens
  * Act_OceanDreams, and two more views launch outside links. onCreate builds the click sound pool,
  * binds the views and attaches every listener. Every length button and the play button check the
- * connection again when tapped and only show a toast while offline. The selection is kept in the
- * static minutesOceanDreams, reset to 1000 in onDestroy. Listeners play clicks through the static
+ * connection again when tapped and only show a toast while offline; the play button also refuses
+ * with a toast while no length is chosen. The selection is kept in the static minutesOceanDreams,
+ * reset to 1000 in onDestroy and carried over a recreation through the saved instance state, which
+ * also restores the red mark. Listeners play clicks through the static
  * sp, and ownSoundPool holds this instance's pool so onDestroy can release it.
  */
 package com.fenvorio.chakrasnumber1;
@@ -42,9 +44,14 @@
     /**
      * Length in minutes, public and static so it can be read from other classes once this screen
      * is gone; only 15, 30 or 60 are set by the buttons, and 1000 is the starting value restored
-     * by onDestroy.
+     * by onDestroy. Play refuses to start the session while it holds any other value than those
+     * three.
      */
     public static int minutesOceanDreams = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen length for a recreated screen.
+     */
+    private static final String KEY_MINUTES = "minutesOceanDreams";
 
     public ImageView menuBtn;
     public ImageView btn15;
@@ -88,6 +95,18 @@
         btn60 = (ImageView)findViewById(R.id.imageViewM60);
 
         btnPlay = (ImageView)findViewById(R.id.imageViewPlay);
+
+        // A recreated screen (rotation, or the process coming back after being killed) finds the
+        // static reset to 1000 by the old instance's onDestroy or by a fresh class load, so the
+        // saved length is put back; anything but 15, 30 or 60 is ignored.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(KEY_MINUTES, 1000);
+            if (isValidLength(savedMinutes)) {
+                minutesOceanDreams = savedMinutes;
+            }
+        }
+        // Makes the red mark agree with the length Play will use, including none at all.
+        showSelectedLength(minutesOceanDreams);
 
 
         ivFB_page = (ImageView)findViewById(R.id.imageFB_page);
@@ -159,12 +178,7 @@
 
                 if(networkInfo != null && networkInfo.isConnected()){
                     minutesOceanDreams = 15;
-                    // Multiplying by red leaves only the red channel and marks this length, while
-                    // white as the multiplier keeps an image as it is and removes an earlier mark;
-                    // exactly one button ends red.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    showSelectedLength(minutesOceanDreams);
                 }
                 else{
                     // Offline taps leave both minutesOceanDreams and the highlight as they were.
@@ -189,9 +203,7 @@
 
                 if(networkInfo != null && networkInfo.isConnected()){
                     minutesOceanDreams = 30;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    showSelectedLength(minutesOceanDreams);
                 }
                 else{
                     Toast.makeText(X_OceanDreamsTimer.this, "Connect To Internet !",
@@ -216,9 +228,7 @@
 
                 if(networkInfo != null && networkInfo.isConnected()){
                     minutesOceanDreams = 60;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                    showSelectedLength(minutesOceanDreams);
                 }
                 else{
                     Toast.makeText(X_OceanDreamsTimer.this, "Connect To Internet !",
@@ -240,10 +250,18 @@
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
 
                 if(networkInfo != null && networkInfo.isConnected()){
-                    // Nothing about the length goes into the intent; it is only in the static
-                    // field, which stays 1000 if no length was chosen.
-                    Intent intent = new Intent(getApplicationContext(),Act_OceanDreams.class);
-                    startActivity(intent);
+                    if (!isValidLength(minutesOceanDreams)) {
+                        // Without a chosen length the static still holds 1000, which the session
+                        // would turn into a timer of 1000 minutes; ask for a choice instead.
+                        Toast.makeText(X_OceanDreamsTimer.this, "Choose 15, 30 Or 60 Minutes !",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        // Nothing about the length goes into the intent; it is only in the static
+                        // field, which is 15, 30 or 60 here.
+                        Intent intent = new Intent(getApplicationContext(),Act_OceanDreams.class);
+                        startActivity(intent);
+                    }
                 }
                 else{
                     Toast.makeText(X_OceanDreamsTimer.this, "Connect To Internet !",
@@ -277,8 +295,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy puts the static back to 1000, so the current choice is what gets
+        // saved.
+        outState.putInt(KEY_MINUTES, minutesOceanDreams);
+    }
+
+    /**
+     * Tells whether the given value is one of the lengths the buttons offer.
+     */
+    private static boolean isValidLength(int minutes)
+    {
+        return minutes == 15 || minutes == 30 || minutes == 60;
+    }
+
+    /**
+     * Multiplying by red leaves only the red channel and marks the given length, while white as
+     * the multiplier keeps an image as it is and removes an earlier mark; so at most one button
+     * ends red, and a value that is not 15, 30 or 60 leaves all three unmarked.
+     */
+    private void showSelectedLength(int minutes)
+    {
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Going back to 1000 means the next visit starts without the previous choice.
+        // Going back to 1000 means the next visit starts without the previous choice; only a
+        // recreation of this screen gets it back, from the saved instance state.
         minutesOceanDreams = 1000;
         // Frees the native resources of this instance's own pool.
         ownSoundPool.release();
